Command bytes sent to the device can be lost without any sign. Android runs one GATT write at a time and refuses the next while one is outstanding. When one notification completes several frames, or a frame lands while a measurement is being triggered, some acknowledgements or trigger bytes never leave the phone.

Every acknowledgement and command should go out in order, each once the previous one is settled. A write that never settles, or a dropped link, must not block later ones for good. Results and the 600 ms trigger pause stay; triggering may take slightly longer while writes are confirmed.

Two parts of this object write to the TX characteristic. sendLaserMeasureSequence writes LASER_ON, sleeps 600 ms and writes MEASURE. The notification callback writes one acknowledgement byte per decoded frame. Both take gattWriteLock around setting the write type, setting the value and calling writeCharacteristic, and both ignore what that call returns.

The lock covers only the hand-over. writeCharacteristic is asynchronous: it returns once the platform has taken the request, and completion arrives later through onCharacteristicWrite. Until then BluetoothGatt counts as busy, and a further writeCharacteristic returns false and sends nothing. So gattWriteLock keeps two threads from trampling the shared value, but it does nothing about the rule that matters, which is one outstanding operation per connection.

The clearest case is the loop in onCharacteristicChanged. Suppose a notification completes two frames, A and B. Today the acknowledgement for A is accepted, and the one for B is attempted immediately afterwards, well before the peer can have confirmed the first. The second call most likely returns false, nobody looks, and B still goes to the incoming channel. The app has two packets and the device has heard about one. With writes queued, A occupies the single slot, B's byte waits, and when onCharacteristicWrite reports A finished, B's byte goes out. Both packets still reach the channel at the same point in the loop as before.

The trigger has the same weakness. If a frame arrives just as a measurement is requested, its acknowledgement can be in flight when LASER_ON is handed over, so LASER_ON is refused; the sequence then sleeps and sends MEASURE to a device that was never told to switch the laser on. The reverse also happens: an acknowledgement raised just after LASER_ON or MEASURE can be the one refused. In either case the user probably sees nothing better than a timeout.

I want a small first-in, first-out queue with one write in flight, all guarded by the existing gattWriteLock. An entry carries its GATT handle, its characteristic, its command byte and a latch that opens when the write is confirmed, refused or dropped. The next entry starts from onCharacteristicWrite, which the callback object has to override for this.

The simpler idea is to retry when writeCharacteristic returns false. In the notification callback that means sleeping or spinning on the very thread that may have to deliver the completion, so I reject it. For the same reason the acknowledgement path must only enqueue and never wait. The trigger is different: it already blocks an IO thread with Thread.sleep, so it can afford to wait on the latch.

Having the trigger wait also makes the 600 ms pause mean something. Today it runs from the moment LASER_ON is handed over, whether or not it was accepted. Afterwards it runs from the moment that write is settled. If confirmation takes 40 ms, MEASURE is handed over roughly 640 ms after LASER_ON instead of roughly 600. The session mutex is held for that extra time, so the comment in awaitNextLegPacket has to say so.

A queue brings a danger that the present code does not have: if a completion never arrives, everything behind it waits forever. I bound that with a two-second limit applied in two places. Each new write first checks the age of the one in flight and releases the slot if that age has reached 2,000 ms; at 1,999 ms it still waits. The trigger also gives up on its own byte after the same two seconds and withdraws it, wherever it stands. That second part matters most for MEASURE, since a measuring command left in the queue could otherwise fire after the caller has moved on.

Releasing a stalled slot does not mean the platform is free. If it is still busy, the next write is refused, its latch opens and the loop moves on to the following entry, so the queue empties instead of jamming. That is no worse than today, where such a write is refused as well. A very late confirmation on the same handle could be credited to the following write, but the worst outcome is starting one write slightly early, and I accept that rather than track request identities the platform does not supply.

I do not resend a refused or failed write. A failed status does not prove that the peer ignored the byte, and repeating MEASURE could take a second shot. The completion callback therefore only frees the slot and ignores the status. An exception from writeCharacteristic counts as a refusal. The trigger already swallows those, and for acknowledgements it means that one failing write no longer keeps the packet from reaching the channel.

Losing the connection needs handling too. disconnect closes the handle and clears the references, so it must also empty the queue and open every latch; otherwise a trigger waiting for confirmation would sit out its full two seconds on a dead link. The STATE_DISCONNECTED branch needs the same, but only inside the check that the handle is the current one, so that a late event from an earlier connection does not discard writes belonging to a newer one. Completions are matched against the entry's handle for the same reason.

Lock discipline stays simple. Everything that touches the queue or the slot holds gattWriteLock, and no one waits on a latch while holding it, so a completion can always get in. An acknowledgement can still go between the two trigger bytes, as it can today, because the slot is free during the pause. Starting a write under the lock also means that a quick confirmation cannot be processed before the slot has been marked as taken.

Callers keep the same signatures and results. The driver passes its timeout, trigger choice and address straight to awaitNextLegPacket, and that timeout still covers only the wait after the trigger. The trigger itself can now take up to about 4.6 seconds if neither write is ever confirmed, against roughly 600 ms today. On a healthy link the difference should be a few connection intervals.

A test with a fake GATT that refuses overlapping writes should pin down several things: two frames in one notification give two acknowledgement bytes in frame order, the second only after the first completes; LASER_ON requested while an acknowledgement is in flight goes out after it, with MEASURE at least 600 ms after LASER_ON settles; a missing completion holds up later writes only until the limit; and disconnecting during a trigger releases the waiting thread promptly. The comments that describe gattWriteLock as serialising the writes, and acknowledgements as written on the spot, need rewording as well.

@@ -4,8 +4,9 @@
  * go into a bounded buffer, which is scanned for 64-byte frames starting with 0x01. Each decoded
  * frame is acknowledged on TX and then queued as a leg packet. awaitNextLegPacket drains stale
  * data, makes sure a session is ready, optionally triggers a measurement and then waits on that
- * queue. The session mutex serialises setup and the trigger, and gattWriteLock serialises
- * characteristic writes.
+ * queue. The session mutex serialises setup and the trigger. Characteristic writes go through a
+ * first-in, first-out queue guarded by gattWriteLock: the platform accepts one write at a time, so
+ * the next one starts only when onCharacteristicWrite reports the previous one finished.
  */
 package com.example.dalnetec.disto
 
@@ -48,7 +49,8 @@
 
 /**
  * Cavway BLE link: notifications arrive on the RX characteristic, commands are written to TX.
- * On each 64-byte packet, writes [CavwayShotParser.ackCommandByte] to TX.
+ * For each 64-byte packet, [CavwayShotParser.ackCommandByte] is queued for TX; queued bytes are
+ * written one at a time, in order.
  */
 @SuppressLint("MissingPermission")
 object CavwayBleController {
@@ -57,7 +59,27 @@
     // while the channel is open.
     private val incoming = Channel<DistoXLegPacket>(Channel.UNLIMITED)
     private val sessionMutex = Mutex()
+    // Guards writeQueue and writeInFlight. Never held while waiting for a write to finish.
     private val gattWriteLock = Any()
+    // Longest time a write may stay unconfirmed before later writes stop waiting for it.
+    private const val WRITE_TIMEOUT_MS = 2_000L
+
+    /** One command byte that waits for, or occupies, the single write slot of [gatt]. */
+    private class PendingWrite(
+        val gatt: BluetoothGatt,
+        val tx: BluetoothGattCharacteristic,
+        val command: Byte,
+    ) {
+        // Opened once the write is confirmed, refused or dropped.
+        val finished = CountDownLatch(1)
+        // System.nanoTime() at the hand-over to the platform.
+        var startedAtNanos = 0L
+    }
+
+    private val writeQueue = ArrayDeque<PendingWrite>()
+    // The write the platform has accepted but not yet confirmed, if any.
+    private var writeInFlight: PendingWrite? = null
+
     // Bytes carried over between notifications, because a 64-byte frame may be split across
     // several; guarded by synchronizing on the deque itself.
     private val rxBuffer = ArrayDeque<Byte>(256)
@@ -156,8 +178,8 @@
                 val gattError = awaitGattNotifyReady({ notifyReady.get() }, ::disconnect)
                 if (gattError != null) return@withContext FieldDevicePacketResult(null, gattError)
             }
-            // The trigger runs inside the mutex and sleeps 600 ms on the IO thread, so another
-            // caller waits for the whole sequence.
+            // The trigger runs inside the mutex and blocks the IO thread for both writes and the
+            // 600 ms between them, so another caller waits for the whole sequence.
             if (triggerShot) {
                 // Cavway laser measure: writes 0x36 then 0x38 to the TX characteristic
                 sendLaserMeasureSequence(gattRef.get())
@@ -173,29 +195,88 @@
 
     /**
      * Sends the Cavway laser measure sequence: 0x36, a 600 ms pause, then 0x38.
-     * Must be called on a background thread (uses Thread.sleep for inter-byte delay).
+     * The pause starts when the first write is settled. Must be called on a background thread
+     * (waits for each write and uses Thread.sleep for inter-byte delay).
      */
     private fun sendLaserMeasureSequence(gatt: BluetoothGatt?) {
         val tx = txCharRef.get() ?: return
         // Needs both a discovered TX characteristic and a handle; if either is missing, the
         // trigger is skipped silently.
         if (gatt == null) return
-        @Suppress("DEPRECATION")
         try {
-            // The lock is released during the sleep, so acknowledgement writes from the callback
+            // The write slot is free during the sleep, so acknowledgement writes from the callback
             // can go out between the two command bytes.
-            synchronized(gattWriteLock) {
-                tx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                tx.value = byteArrayOf(TopoDistoUartCommands.LASER_ON)
-                gatt.writeCharacteristic(tx)
-            }
+            writeAndAwait(gatt, tx, TopoDistoUartCommands.LASER_ON)
             Thread.sleep(600L)
-            synchronized(gattWriteLock) {
-                tx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                tx.value = byteArrayOf(TopoDistoUartCommands.MEASURE)
-                gatt.writeCharacteristic(tx)
-            }
+            writeAndAwait(gatt, tx, TopoDistoUartCommands.MEASURE)
         } catch (_: Exception) {
+        }
+    }
+
+    /** Queues one command byte and starts it at once if the write slot is free. Never blocks. */
+    private fun enqueueWrite(
+        gatt: BluetoothGatt,
+        tx: BluetoothGattCharacteristic,
+        command: Byte,
+    ): PendingWrite {
+        val write = PendingWrite(gatt, tx, command)
+        synchronized(gattWriteLock) {
+            releaseStalledWriteLocked()
+            writeQueue.addLast(write)
+            startNextWriteLocked()
+        }
+        return write
+    }
+
+    /**
+     * Queues one command byte and waits until it is settled, at most [WRITE_TIMEOUT_MS].
+     * Must not be called from a GATT callback, which may have to deliver the confirmation.
+     */
+    private fun writeAndAwait(gatt: BluetoothGatt, tx: BluetoothGattCharacteristic, command: Byte) {
+        val write = enqueueWrite(gatt, tx, command)
+        if (write.finished.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return
+        // Withdrawn, so that the command cannot go out after the caller has given up on it.
+        synchronized(gattWriteLock) {
+            writeQueue.remove(write)
+            if (writeInFlight === write) writeInFlight = null
+            startNextWriteLocked()
+        }
+    }
+
+    // Frees the slot when its confirmation is overdue. Called only with gattWriteLock held.
+    private fun releaseStalledWriteLocked() {
+        val current = writeInFlight ?: return
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.startedAtNanos)
+        if (ageMs < WRITE_TIMEOUT_MS) return
+        writeInFlight = null
+        current.finished.countDown()
+    }
+
+    // Hands queued writes to the platform until one is accepted or the queue is empty. A refused
+    // write is dropped, not repeated. Called only with gattWriteLock held.
+    @Suppress("DEPRECATION")
+    private fun startNextWriteLocked() {
+        while (writeInFlight == null) {
+            val next = writeQueue.removeFirstOrNull() ?: return
+            val accepted = try {
+                next.tx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                next.tx.value = byteArrayOf(next.command)
+                next.startedAtNanos = System.nanoTime()
+                next.gatt.writeCharacteristic(next.tx)
+            } catch (_: Exception) {
+                false
+            }
+            if (accepted) writeInFlight = next else next.finished.countDown()
+        }
+    }
+
+    // Drops every write and releases whoever waits for one.
+    private fun clearWrites() {
+        synchronized(gattWriteLock) {
+            writeInFlight?.finished?.countDown()
+            writeInFlight = null
+            writeQueue.forEach { it.finished.countDown() }
+            writeQueue.clear()
         }
     }
 
@@ -210,6 +291,7 @@
         rxCharRef.set(null)
         txCharRef.set(null)
         notifyReady.set(false)
+        clearWrites()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -225,6 +307,7 @@
                     if (gattRef.get() === g) {
                         notifyReady.set(false)
                         gattRef.set(null); rxCharRef.set(null); txCharRef.set(null)
+                        clearWrites()
                     }
                 }
             }
@@ -256,6 +339,23 @@
             if (descriptor.uuid == UUID_CCCD && status == BluetoothGatt.GATT_SUCCESS) notifyReady.set(true)
         }
 
+        override fun onCharacteristicWrite(
+            g: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int,
+        ) {
+            if (characteristic.uuid != UUID_CAVWAY_TX) return
+            // Any status frees the slot: a failed write is not repeated, because the device may
+            // have acted on it.
+            synchronized(gattWriteLock) {
+                val current = writeInFlight ?: return
+                if (current.gatt !== g) return
+                writeInFlight = null
+                current.finished.countDown()
+                startNextWriteLocked()
+            }
+        }
+
         @Suppress("DEPRECATION")
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (characteristic.uuid != UUID_CAVWAY_RX) return
@@ -271,15 +371,11 @@
                 packets = drainCavwayPacketsLocked()
             }
             for ((raw, packet) in packets) {
-                // Each frame is acknowledged with its byte 1 transformed by ackCommandByte, and
-                // only then queued. Without a TX characteristic the remaining frames of this
-                // notification are not queued.
+                // Each frame's acknowledgement, its byte 1 transformed by ackCommandByte, joins
+                // the write queue, and only then is the packet queued. Without a TX characteristic
+                // the remaining frames of this notification are not queued.
                 val tx = txCharRef.get() ?: return
-                synchronized(gattWriteLock) {
-                    tx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    tx.value = byteArrayOf(CavwayShotParser.ackCommandByte(raw[1]))
-                    g.writeCharacteristic(tx)
-                }
+                enqueueWrite(g, tx, CavwayShotParser.ackCommandByte(raw[1]))
                 incoming.trySend(packet)
             }
         }
